The service-name choice list keeps offering the services of whatever WSDL was analysed first. Once the analyzer has been built, later changes to the element's wsdlURL property are ignored. The dropdown then offers services that do not exist in the WSDL the element now points to, and the user gets no hint of this.

The choices should always reflect the current WSDL URL. When the URL changes, the next load should analyse the new WSDL. When the URL is cleared or becomes invalid, the usual error dialog should appear and the list should be empty. Repeated loads with an unchanged URL should not analyse the WSDL again.

Today `getAnalyzer` builds a `WSDLAnalyzer` the first time it finds the `analyzer` field null and keeps it in that field from then on. It reads the `wsdlURL` property only inside that null branch. After the first successful analysis it never looks at the property again, so `loadItems` keeps returning the QNames of the first WSDL. A failure is not cached: `createAnalyzer` returns null, the field stays null, and the next load tries again. The staleness therefore affects only the success path, and that is the case where it misleads, because the list looks valid.

The toolkit most likely stays attached to the same element while the user edits its properties, so the two properties can easily drift apart. Say `wsdlURL` is "file:/ws/first.wsdl" when the editor first opens. The analyzer is built from it and the services of that file are offered. The user then changes `wsdlURL` to "file:/ws/second.wsdl" and opens the service-name editor again. With the present lines `analyzer` is non-null, so the same analyzer answers and the services of first.wsdl appear. With the new lines, the URL text the analyzer was built from ("file:/ws/first.wsdl") differs from the current text, so the analyzer is dropped and a fresh one is built for second.wsdl. This assumes the base toolkit calls `loadItems` again when the choices are needed rather than holding on to an earlier array. That is probably so, but it still has to be checked.

I want to keep the cache, not remove it. Analysing a WSDL can mean fetching and parsing a remote document, and `loadItems` may run more than once for one edit. Rebuilding every time would be slow and could flash the same error dialog repeatedly even when nothing changed. The natural key for the cache is the URL text itself, so I store it next to the analyzer in a private field, `analyzerUrl`. The key is only set when an analyzer was actually built; after a failure both stay null, so the existing retry-on-next-load behaviour and its comment remain true. An explicit "refresh" call from outside would also work, but nothing in this toolkit is told when another property changes. Comparing on read is self-contained and cannot be forgotten by a caller.

What counts as "the URL text" should match exactly what `createAnalyzer` already treats as a URL. That method rejects a null `ExString`, a null-valued one, and an empty value before trying to parse anything. I pull that test into a small static helper, `getUrlText`, which returns null in those three cases and the value otherwise. `createAnalyzer` uses the helper for its empty check and for the text it hands to `new URL(...)` and to the invalid-URL message. The result is the same dialog, with the same title, message and arguments in each case, and the public static signature of `createAnalyzer` does not change. `getAnalyzer` uses the same helper to compute the key. Because the two places share one definition, the cache can never consider a URL "the same" in a way that `createAnalyzer` would judge differently.

The comparison itself is simple. Whenever `analyzer` is non-null, `analyzerUrl` is non-null too, because both are set together and the key is only stored with a real analyzer. So `analyzerUrl.equals(currentUrl)` is safe even when `currentUrl` is null, and a null current URL simply counts as a change. I compare the text exactly, without trimming or normalising. If a user adds trailing whitespace or changes case in the host, that causes one extra analysis, which is harmless. Normalising, on the other hand, could hide a real difference.

Now take the case where the URL is cleared after a successful analysis. At present the old services keep appearing silently. With the change, `currentUrl` becomes null, the stale analyzer is dropped, `createAnalyzer` shows the "WSDL URL has to be specified first." dialog and returns null, and `loadItems` returns an empty `QName` array. If the URL becomes malformed, the invalid-URL dialog appears and the list is empty, as it already is on a first load with a bad URL. These user-visible differences are intended and are the point of the task.

One consequence is that `getAnalyzer` now reads the property on every call, not only when no analyzer is cached. That is a cheap map lookup compared with an analysis. The requirement that `composite` be set before a load that builds an analyzer still holds. It now applies to any load after a URL change, not just the first one. I do not want to change that contract here, since `getEditor` always runs before the editor loads items. The file's header comment describes the cache as built once, so it has to say that the cache is now keyed on the URL text.

Some things stay out of scope. If the document behind an unchanged URL changes, the old analysis is still reused. Detecting that would mean fetching the WSDL again, which is exactly what the cache exists to avoid. The label provider is untouched, since it does not depend on the analyzer in these lines.

A test should pin down four things. With a stub property source, two loads with the same URL produce one analysis. Changing the URL between loads produces a second analysis and the new services. Clearing the URL after a success yields an empty array rather than the old QNames. A failed analysis followed by an unchanged URL still retries, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers as enumeration choices the service QNames found in a WSDL, whose URL comes from the
  * element's wsdlURL property. getEditor records the parent composite, and its shell is later used
- * for error dialogs. Items are loaded through a lazily built analyzer that is then cached, so the
- * composite must be set before the first load that builds it. The static createAnalyzer checks the
+ * for error dialogs. Items are loaded through a lazily built analyzer that is cached together with
+ * the URL text it was built from; when the wsdlURL value changes, the analyzer is rebuilt on the
+ * next load, so the composite must be set before any load that builds it. The static createAnalyzer checks the
  * URL and reports each failure in a dialog, returning null. A null analyzer makes the list of
  * choices empty.
  */
@@ -43,6 +44,8 @@
 	public static final String WSDL_URL_PROPERTY = "wsdlURL";
 
 	private WSDLAnalyzer analyzer;
+	// Text of the WSDL URL the cached analyzer was built from; null while no analyzer is cached.
+	private String analyzerUrl;
 	private Composite composite;
 
 	@Override
@@ -77,27 +80,46 @@
 
 
 	private WSDLAnalyzer getAnalyzer() {
+		ExString wsdlUrl = (ExString) getPropertySource().getPropertyValue(WSDL_URL_PROPERTY);
+		String currentUrl = getUrlText(wsdlUrl);
+		// An analyzer built for another URL no longer describes the element, so it is dropped.
+		if (analyzer != null && !analyzerUrl.equals(currentUrl)) {
+			analyzer = null;
+			analyzerUrl = null;
+		}
 		// A null result is not cached, so each later load retries and may show the error again.
 		if (analyzer == null) {
-			ExString wsdlUrl = (ExString) getPropertySource().getPropertyValue(WSDL_URL_PROPERTY);
 			analyzer = createAnalyzer(composite.getShell(), wsdlUrl);
+			analyzerUrl = (analyzer == null) ? null : currentUrl;
 		}
 		return analyzer;
 	}
 
 
+	/**
+	 * Returns the text of the given WSDL URL value, or null when it is null, null-valued or empty.
+	 */
+	private static String getUrlText(ExString wsdlUrl) {
+		if (wsdlUrl == null || wsdlUrl.isNull() || wsdlUrl.getValue().length() == 0) {
+			return null;
+		}
+		return wsdlUrl.getValue();
+	}
+
+
 	public static WSDLAnalyzer createAnalyzer(Shell shell, ExString wsdlUrl) {
 		// A null, null-valued or empty URL is rejected before any parsing.
-		if (wsdlUrl == null || wsdlUrl.isNull() || wsdlUrl.getValue().length() == 0) {
+		String urlText = getUrlText(wsdlUrl);
+		if (urlText == null) {
 			MessageDialog.openError(shell, WSDL_URL_ERROR_TITLE.toString(), EMPTY_WSDL_URL_MESSAGE.toString()); 
 			return null;
 		}
 		URL url;
 		try {
-			url = new URL(wsdlUrl.getValue());
+			url = new URL(urlText);
 		} catch (MalformedURLException e) {
 			MessageDialog.openError(shell, WSDL_URL_ERROR_TITLE.toString(), 
-					MessageFormat.format(INVALID_WSDL_URL_MESSAGE.toString(), wsdlUrl.getValue()) + e.getMessage());
+					MessageFormat.format(INVALID_WSDL_URL_MESSAGE.toString(), urlText) + e.getMessage());
 			return null;
 		}
 		try {
